The seasonal tests only fake days in December, and they never look at the stored "last Christmas" date beyond the value setUp writes. A notification path that checked only the day of the month would pass them, even though it would post the Christmas entry on 23 November or 25 January. A date check that wrongly treated last year's Christmas as today would also pass. The suite should be able to fake any month of the fixed test year. It should pin down that the seasonal entry needs December, and that the stored date blocks only its own day.

The seasonal behaviour is covered by one test, seasonalEntryFrom23To26DecemberOnceADay, which drives postOn with days 22, 23, 26 and 27. postOn clears public_notification_time and mocks Calendar.getInstance to return a GregorianCalendar for 2030, Calendar.DECEMBER and the given day. The month is hard-wired, so every faked date is in December. No test can say what happens on day 23 to 26 of another month.

That leaves a real hole. If the seasonal window is checked by day of month alone, every December case still behaves as the existing test expects, and nothing fails. The once-a-day rule has a similar gap. setUp writes today's date as yyyymmdd into last_christmas_notification_date, and the seasonal test then watches a second post on the 23rd fall back to a hall entry. Nothing checks that a stamp from an earlier year leaves this year's Christmas alone. Nothing checks what the stamp holds after a seasonal post either.

The smallest way to reach both cases is to let postOn take a month. I keep postOn(int decemberDay) for the existing calls and make it delegate to a new postOn(int month, int day). That method does the mocking and passes month and day straight into the GregorianCalendar constructor. Both are effectively final parameters, so the lambda can capture them. Adding a month argument to every existing call would only add noise to a test that is about December.

The year 2030 appears as a literal in postOn, and a stamp test needs that year and the one before it. I give it a name, FAKE_YEAR, next to the other constants, and use it in the GregorianCalendar call. The comment in setUp that says postOn fakes dates in 2030 stays true, because the constant's value is 2030.

The yyyymmdd arithmetic lives inline in setUp today. The new stamp test needs the same arithmetic twice, so I move it into a small static helper, dateStamp(year, month, day), which returns year * 10000 + (month + 1) * 100 + day. The month argument counts from 0 as Calendar months do. setUp then calls it with today's fields, so the value it writes is the same as before. The comment above it, with its worked value 20301225, still describes what is stored. Keeping a single copy of the formula means the expected stamp in the new test cannot drift from what setUp writes.

The first new test, seasonalEntryNeedsDecember, posts on Calendar.NOVEMBER, 23, and then on Calendar.JANUARY, 25. Under the present code neither date can be faked at all. With the new overload, the hall entries take turns, so the first post should be HALL_1 and the send event should carry contentID=11. That is the same content id the power-connected case reports for the first hall entry. The second post should be HALL_2 with contentID=12, the id the tapping test shows for the second entry. If the code ignored the month, the first call would return CHRISTMAS and the title assertion would fail. Checking the content ids as well as the titles catches a Christmas event sent under a hall title.

The second new test, seasonalStampBlocksOnlyItsOwnDay, overwrites the setUp stamp with dateStamp(FAKE_YEAR - 1, Calendar.DECEMBER, 25), which is 20291225, and then posts on the 25th of December 2030. That stamp is a different date from the faked day, so the Christmas entry is expected. After the post, the stored value should equal dateStamp(FAKE_YEAR, Calendar.DECEMBER, 25), which is 20301225. A second post on the same faked day must then fall back to a hall entry. Because the hall turn is kept across seasonal posts, that entry is HALL_1.

Some edge cases need care. The mock is closed before assertEquals reads the stamp, so the stored value is compared against a plain int and Calendar is real again by then. The setUp stamp is overwritten before the first postOn, so a real date that happens to fall in the window cannot affect the test. The November and January posts go through the same spacing reset as the December ones, so the two-hour gap cannot hide a result. Both new tests rely on tearDown, which drops the loaded config between tests, so the hall turn starts at the first entry in each.

The existing seasonal test keeps calling postOn with just a day and still gets December 2030. None of its checks move. The other tests never call postOn, so they are untouched. No check is loosened. The month-aware overload only widens what the suite can fake.

I considered testing a date in another year through a year parameter as well. One fixed year plus a stamp from the previous year already exercises the year part of the yyyymmdd comparison, without widening postOn further. So the overload takes a month and a day, and the year stays fixed at FAKE_YEAR.

@@ -89,6 +89,8 @@
      */
     private static final String HALL_1 = "Your Game Hall is ready", HALL_2 = "Bored? Play a quick game";
     private static final String CHRISTMAS = "Merry Christmas from the Game Hall";
+    /** Year of every date faked by postOn. */
+    private static final int FAKE_YEAR = 2030;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,8 +106,8 @@
         // Stores today as yyyymmdd; for example, 25 December 2030 becomes 2030*10000 + 12*100 + 25
         // = 20301225. This marks today's Christmas notification as sent, so a real date between 23
         // and 26 December cannot change a test. postOn fakes dates in 2030 instead.
-        prefs().edit().putInt("last_christmas_notification_date", today.get(Calendar.YEAR) * 10000
-                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)).commit();
+        prefs().edit().putInt("last_christmas_notification_date", dateStamp(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))).commit();
     }
 
     @After
@@ -168,6 +170,27 @@
         assertEquals(HALL_2, title(postOn(23)));
         assertEquals(CHRISTMAS, title(postOn(26)));
         assertEquals(HALL_1, title(postOn(27)));
+    }
+
+    @Test
+    public void seasonalEntryNeedsDecember() throws Exception {
+        // Days 23 to 26 of other months are ordinary days: 23 November gives the first hall entry
+        // with content 11 and 25 January the second with content 12, never the Christmas entry.
+        assertEquals(HALL_1, title(postOn(Calendar.NOVEMBER, 23)));
+        assertEvent("notification_send", "contentID=11");
+        assertEquals(HALL_2, title(postOn(Calendar.JANUARY, 25)));
+        assertEvent("notification_send", "contentID=12");
+    }
+
+    @Test
+    public void seasonalStampBlocksOnlyItsOwnDay() throws Exception {
+        // The stamp is the yyyymmdd of the last seasonal post. Christmas Day of the year before,
+        // 20291225, does not block Christmas Day 2030; after that post the stamp reads 20301225,
+        // so a second post on the same day falls back to the first hall entry.
+        prefs().edit().putInt("last_christmas_notification_date", dateStamp(FAKE_YEAR - 1, Calendar.DECEMBER, 25)).commit();
+        assertEquals(CHRISTMAS, title(postOn(25)));
+        assertEquals(dateStamp(FAKE_YEAR, Calendar.DECEMBER, 25), prefs().getInt("last_christmas_notification_date", -1));
+        assertEquals(HALL_1, title(postOn(25)));
     }
 
     @Test
@@ -341,6 +364,11 @@
         return app.getSharedPreferences("game_hall", Context.MODE_PRIVATE);
     }
 
+    /** yyyymmdd for a Calendar month, which counts from 0; for example, 2030, DECEMBER, 25 gives 20301225. */
+    private static int dateStamp(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
     private List<GameDataBean> puzzleGames() {
         // Loads the categories only when the cache is empty; tearDown clears it, so each test
         // loads afresh.
@@ -356,12 +384,16 @@
     }
 
     private Notification postOn(int decemberDay) throws Exception {
+        return postOn(Calendar.DECEMBER, decemberDay);
+    }
+
+    private Notification postOn(int month, int day) throws Exception {
         prefs().edit().remove("public_notification_time").commit();
         // CALLS_REAL_METHODS keeps every other Calendar static real, while getInstance returns
-        // midnight on the given December day of 2030. Try-with-resources closes the mock once post
-        // has returned.
+        // midnight on the given day and Calendar month of FAKE_YEAR. Try-with-resources closes the
+        // mock once post has returned.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            calendar.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2030, Calendar.DECEMBER, decemberDay));
+            calendar.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(FAKE_YEAR, month, day));
             return post(Intent.ACTION_SCREEN_ON);
         }
     }
